The what's new walkthrough gives no sense of position. Its top bar is empty, so the user cannot tell how many pages there are or which one is showing, and the only control the screen itself offers leads forward. Someone who taps past a page has no visible way back to it.

Show the current position and the total at the top, and let the user tap to reach any page, earlier or later. It should follow swipes, work in right-to-left layouts and make sense to a screen reader. With one page or none, nothing extra should appear.

The screen content sets up a pager state whose page count is state.features.size, and then hands Scaffold an empty lambda for topBar. The bottom bar holds one big button. Its click handler moves to the next page while pagerState.canScrollForward is true and otherwise continues. Those are all the controls this composable puts around the pages, and none of them says where the user is.

The gap is easiest to see with three features and the user on the second page. The pager state knows that currentPage is 1 and pageCount is 3, but neither number reaches the screen. The button reads as "next" or "continue" on ordinary pages, so the label hints at the end only once the user is there. If the user wants the first page again, the button cannot help, because it only goes forward. Swiping back probably works, but nothing suggests it.

The empty topBar is the natural place to fix this. The data is already in the pager state, so the view model needs no new state and no new event. Position in the walkthrough is a matter for this composable alone, and putting it in the screen state would create a second copy of currentPage that has to be kept in step with the pager during a drag.

I considered a second button for going back, next to the existing one. It would need a label, and the strings I can rely on here cover "next" and "continue" but not "previous". It would also solve only half of the problem, since the user still would not know the total. A row of segments, one per page, answers both questions at once: it shows the position, and each segment is a target that leads to its page. Letting the segments go forward as well as back costs nothing, and the bottom button keeps its behaviour.

So the top bar gets a WalkthroughProgress row when pageCount is greater than 1. Each segment takes an equal share of the width, and a small text at the end gives the position as numbers. For the example above the text is "2 / 3", the first two segments are full and the third is an empty track. A tap on the first segment calls animateScrollToPage with 0. Under the present lines the same state draws an empty bar and offers no such tap.

The fill should follow the finger rather than jump when a page settles. I compute it as currentPage plus currentPageOffsetFraction, minus the segment's index, plus one, limited to the range from 0 to 1. At rest on page 1, the segment at index 2 gets 1 + 0 - 2 + 1, which is 0. A quarter of the way towards the last page it gets 0.25. When the pager passes the halfway point, currentPage goes up by one and the offset turns negative, so the sum stays continuous and the bar does not flicker.

The offset changes on every frame of a scroll, so where it is read matters. I pass the fraction to the segment as a lambda and call it only inside the Canvas draw block. A drag then redraws the segments without recomposing the row. The row itself reads currentPage for the selected flag and the counter, and that changes only once per page.

Right-to-left layouts need one explicit step. Row already mirrors the order of the segments, but a Canvas draws in plain coordinates from the left. Without care, a half-filled segment would grow away from the reading direction. The draw block therefore checks layoutDirection and, for Rtl, starts the filled part at size.width minus the fill width. A preview of the row in both directions makes this easy to check by eye.

For colour I use LocalContentColor, which inside Scaffold is the content colour that belongs to its background, with a reduced alpha for the unfilled track. The walkthrough lets the user change the theme while it is open, so a fixed white, as the fallback page uses for its text, could disappear on a light background. Taking the colour from the composition means the bar is restyled together with everything else.

A thin line is a poor touch target and says nothing to a screen reader. The line is 4 dp high, but the box around it is 48 dp high and carries the selectable modifier with the Tab role, inside a selectableGroup. Each segment also gets a content description. For the sound and video pages I reuse their existing title strings. For the themes page I reuse its explanatory text, which is longer than a title but is already a string resource. A feature without a page is announced with the same "404" that its page shows, so that text moves into a constant shared by both.

The coroutine scope has to move. At present it is remembered inside the bottomBar lambda, where the top bar cannot reach it. I remember it once at the top of the content composable, and both the button and the segments launch their scrolls from it. The comment in the click handler says that the scope lives inside the bottom bar, so that has to be corrected too. If a tap on a segment comes while another scroll is running, the pager state lets the newer scroll take over, so no extra guard is needed.

The small cases are settled by the page count condition. With no features pageCount is 0 and the bar stays empty as it is today. With one feature a counter of "1 / 1" would only take up space, so the bar stays empty there as well. From two features on, the row appears and takes height from the page below it. The content gets that height through the padding values Scaffold passes, and it still has to be checked that the pager area applies them, and that the shared pager composable does not draw an indicator of its own.

I leave the system back button alone. Making it step back through the pages would change how the user leaves this screen, and that probably touches how the caller handles navigation. The wording of the bottom button also stays as it is.

A UI test should give the content three features and check that the counter reads "1 / 3" and that the first segment is selected. Tapping the third segment should lead to "3 / 3", and tapping the first should lead back to "1 / 3" without the continue callback being called. Two more cases, with one feature and with an empty list, should check that no selectable segment exists. The Rtl fill is best covered by a screenshot of the preview, since semantics do not show which side the fill starts from.

@@ -4,36 +4,56 @@
  * routes theme, background and continue events back to the view model's setTheme, setBackground
  * and navigateNext. The content builds a pager with one page per entry in state.features and picks
  * the page composable for each entry. A bottom button either moves the pager forward or, on the
- * last page, asks the view model to continue. The screen reacts to a non-null state.navigateTo by
+ * last page, asks the view model to continue. With more than one page, a progress row in the top
+ * bar shows the current position, and tapping one of its segments scrolls to that page. The
+ * screen reacts to a non-null state.navigateTo by
  * calling onContinueClick, and it copies the chosen theme and background into AppTheme's shared
  * state.
  */
 package mpj.ui.screens.whatisnew
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +71,16 @@
 import mpj.ui.screens.whatsnew.NavigateTo
 import kotlinx.coroutines.launch
 
+// Shown on the fallback page and read out for its progress segment.
+private const val PAGE_404_TEXT = "404"
+
+private const val SEGMENT_TRACK_ALPHA = 0.3f
+private val SegmentSpacing = 4.dp
+private val SegmentLineHeight = 4.dp
+
+// The line itself is thin, so the tappable area around it is made taller.
+private val SegmentTouchHeight = 48.dp
+
 /**
  * Fallback page for a feature with no matching page, or for an empty feature list; the white text
  * does not follow the selected theme.
@@ -62,7 +92,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "404",
+            text = PAGE_404_TEXT,
             color = Color.White,
             fontSize = 60.sp
         )
@@ -124,6 +154,92 @@
 }
 
 /**
+ * Position within the walkthrough: one tappable segment per page, followed by the page number and
+ * the page count. The segments up to the current page are filled.
+ */
+@Composable
+private fun WalkthroughProgress(
+    pagerState: PagerState,
+    stepLabel: @Composable (Int) -> String,
+    onStepClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SegmentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            ProgressSegment(
+                label = stepLabel(page),
+                isSelected = page == pagerState.currentPage,
+                fillFraction = {
+                    // For example, a quarter of the way from page 1 to page 2 the segment of
+                    // page 2 is filled to 0.25.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    (position - page + 1).coerceIn(0f, 1f)
+                },
+                onClick = { onStepClick(page) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * The fill is passed as a lambda and read only while drawing, so a running scroll redraws the
+ * segment without recomposing it.
+ */
+@Composable
+private fun ProgressSegment(
+    label: String,
+    isSelected: Boolean,
+    fillFraction: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The content colour follows the selected theme.
+    val fillColor = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .height(SegmentTouchHeight)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SegmentLineHeight)
+        ) {
+            val cornerRadius = CornerRadius(size.height / 2)
+            val fillWidth = size.width * fillFraction()
+            // Canvas coordinates are not mirrored, so the fill starts at the right edge for RTL.
+            val fillStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = fillColor.copy(alpha = SEGMENT_TRACK_ALPHA),
+                cornerRadius = cornerRadius
+            )
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(x = fillStart, y = 0f),
+                size = Size(width = fillWidth, height = size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
+
+/**
  * By default the view model comes from a factory built with the current LocalContext.
  */
 @Composable
@@ -183,11 +299,26 @@
     // The page count is read from state.features. An empty list gives zero pages, which the check
     // further down turns into the 404 page.
     val pagerState = rememberPagerState { state.features.size }
+    // Both the progress row and the bottom button scroll the pager from this scope.
+    val scope = rememberCoroutineScope()
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = {},
+        topBar = {
+            // With a single page or none there is no position to show and nowhere to go.
+            if (pagerState.pageCount > 1) {
+                WalkthroughProgress(
+                    pagerState = pagerState,
+                    stepLabel = { page -> getStepLabel(state.features.getOrNull(page)) },
+                    onStepClick = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.screen_spacing))
+                )
+            }
+        },
         bottomBar = {
-            val scope = rememberCoroutineScope()
             ButtonBigPrimaryDark(
                 text = getButtonText(
                     state.features.getOrNull(pagerState.currentPage),
@@ -198,7 +329,7 @@
                     // Moves to the next page, or continues once the last page is shown.
                     if (pagerState.canScrollForward) {
                         // animateScrollToPage is a suspend call, so it needs the scope remembered
-                        // inside the bottom bar.
+                        // at the top of this composable.
                         scope.launch {
                             // For example, with three features on page 0 this scrolls to page 1.
                             // On page 2 canScrollForward is false, so the click calls
@@ -255,6 +386,31 @@
     }
 }
 
+/**
+ * Shows the second of three pages, once for each layout direction.
+ */
+@Composable
+@Preview
+private fun WalkthroughProgressPreview() {
+    val pagerState = rememberPagerState(initialPage = 1) { 3 }
+    AppTheme {
+        Surface {
+            Column {
+                LayoutDirection.values().forEach { direction ->
+                    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                        WalkthroughProgress(
+                            pagerState = pagerState,
+                            stepLabel = { page -> "Step ${page + 1}" },
+                            onStepClick = {},
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun WhatsNewScreenContentPreview() {
@@ -290,3 +446,18 @@
     // final page.
     if (canScrollForward) stringResource(R.string.button_next) else stringResource(R.string.button_continue)
 }
+
+/**
+ * Text a screen reader speaks for a progress segment. The themes page has no title of its own, so
+ * its explanatory text is used.
+ */
+@Composable
+private fun getStepLabel(newFeature: WhatIsNewScreenState.NewFeature?): String = when (newFeature) {
+    WhatIsNewScreenState.NewFeature.THEMES ->
+        stringResource(R.string.what_is_new_themes_text)
+    WhatIsNewScreenState.NewFeature.SOUND_ENVIRONMENTS ->
+        stringResource(R.string.what_is_new_sound_environments_title)
+    WhatIsNewScreenState.NewFeature.VIDEO_TUTORIALS ->
+        stringResource(R.string.what_is_new_video_tutorials_title)
+    else -> PAGE_404_TEXT
+}
